On the diary detail page, the header video ignores a deliberate pause. If a user pauses it and then scrolls the list a little, it starts playing again as soon as the list comes to rest with the video still in range. The user has to pause it again after every small scroll. A video the user paused should stay paused until they press play, however they scroll. A video that paused only because it was scrolled past should still start again when the user scrolls back, and autoplay in every other state should work as it does now.

When the list settles and the intercom float flag is off, the handler compares `scrollOffset` with the player's top plus half its height. At or below that line, any `state` other than `Jzvd.STATE_PLAYING` leads to `startVideo()`, provided the Wi-Fi check lets it through. Beyond the line, a playing video is paused. "Not playing" covers a video that has never started, one that has finished, and one the user stopped a second ago, and the handler treats them all the same.

The handler can't simply refuse to start a paused video, because it pauses videos itself. The branch beyond the line calls `mediaInterface.pause()` and then `onStatePause()`, which leaves the player in the same paused state a tap would. If I skipped every paused video, scrolling down and back up would never bring playback back, and that is behaviour worth keeping. The missing fact is who paused it, and the player's state alone doesn't say.

So the listener should remember its own pauses. I add a private boolean, `pausedByScroll`, set right after the scroll branch calls `onStatePause()`. A paused player without that mark is taken to be paused by the user, and the start branch returns before it reaches the Wi-Fi check or `startVideo()`. I prefer this to hooking the player's pause button, because the listener already owns the other half of the decision and the player class needs no change. The constructor keeps its shape, so the activity's `addOnScrollListener(new DiaryScrollListener(this))` works as it stands.

The mark must not go stale. Suppose scrolling pauses the video while a strip of it is still on screen, the user taps play on that strip, and later taps pause. An old mark would make that second pause look like the listener's. To prevent this, every scroll state change first checks the player, and if it is not in `Jzvd.STATE_PAUSE` the mark is cleared. That happens on drag and settle as well as on idle, so any scroll that begins while the video plays is enough. The mark is also cleared just before `startVideo()`, because a user may pause the restarted video before touching the list again.

Take a player with top 0 and height 400, so the line is at 200. The user pauses it and scrolls to offset 120. Today 120 is within 200 and the state is not playing, so on Wi-Fi `startVideo()` runs and overrides the pause. With the change the state is paused and `pausedByScroll` is false, so the handler returns and the video stays still. Going on to 500 and back to 100 makes no difference, since the branch beyond the line only touches a playing video.

Now let the same video be playing when the list settles at 500. It is paused as before, and the mark becomes true. Scrolling back to 100 finds it paused with the mark set, so `startVideo()` runs just as it does today and the mark is cleared. If the user is off Wi-Fi and hasn't accepted the tip, the handler still returns without starting, and the mark survives, so a later settle can start the video once the check passes.

One gap remains. If scrolling paused the video and the user then plays and pauses it by hand with no scroll state change in between, the listener never sees the playing state, and the next settle in range starts it once more. Closing that would need a callback from the player, which seems too much for so narrow a case.

I also have to check who else pauses this player. The activity going to the background, or an intercom call starting, probably pauses it through some other path. Under the new rule such a pause counts as the user's, so unless that path resumes playback itself, scrolling won't restart the video afterwards. I think that is the safer way to be wrong, but it should be tried by hand.

Tests should pin four cases with the offset in range on Wi-Fi: a hand-paused video is not started, a scroll-paused one is started, a video that has never played is started, and a video restarted by scrolling and then paused by hand stays paused at the next settle. A fifth should let scrolling pause the video, set the state back to playing, deliver a drag event, pause again, and expect no start. The comment at the top of the file should state the new rule too, since it currently says only distance decides.

@@ -3,7 +3,9 @@
  * call adds dy to the activity's running scrollOffset, then lets the activity update its header
  * and bottom bar. When scrolling stops, the listener resets the offset at the top and records the
  * furthest last-visible position reached. Unless the intercom float flag is set, it also starts or
- * pauses the content view's video depending on how far the list has scrolled past it.
+ * pauses the content view's video depending on how far the list has scrolled past it. A video that
+ * was paused by scrolling starts again on the way back, while one that the user paused stays
+ * paused until the user plays it again.
  */
 package com.ixveno.light.activity.diary;
 
@@ -22,6 +24,12 @@
 class DiaryScrollListener extends RecyclerView.OnScrollListener {
     final DiaryDetailsActivity activity;
 
+    /**
+     * True while the header video is paused because the list scrolled past it. A paused video
+     * without this mark is taken to be paused by the user.
+     */
+    private boolean pausedByScroll = false;
+
     DiaryScrollListener(DiaryDetailsActivity activity) {
         this.activity = activity;
     }
@@ -37,9 +45,32 @@
         android.util.Log.e("overallYScroll", "overallYScroll:" + activity.scrollOffset);
     }
 
+    /**
+     * Clears the scroll pause mark once the video is no longer paused, so that a later pause by
+     * the user is not mistaken for one made by scrolling.
+     */
+    private void refreshPauseOrigin() {
+        if (activity.contentView == null || activity.contentView.videoPlayer == null) {
+            return;
+        }
+        if (activity.contentView.videoPlayer.state != Jzvd.STATE_PAUSE) {
+            pausedByScroll = false;
+        }
+    }
+
+    /**
+     * Tells whether the header video is paused for a reason other than scrolling. Only call this
+     * when the content view and its player are present.
+     */
+    private boolean isPausedByUser() {
+        return activity.contentView.videoPlayer.state == Jzvd.STATE_PAUSE && !pausedByScroll;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Done for every state, so a drag that begins while the video plays is noticed too.
+        refreshPauseOrigin();
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (!recyclerView.canScrollVertically(-1)) {
                 android.util.Log.e("onScrollStateChanged", "到顶了");
@@ -60,11 +91,17 @@
                 // state 3 is the player's playing state
                 if (activity.contentView != null && activity.contentView.videoPlayer != null && activity.scrollOffset <= activity.contentView.videoPlayer.getTop() + activity.contentView.videoPlayer.getHeight() / 2) {
                     if (activity.contentView != null && activity.contentView.videoPlayer != null && activity.contentView.videoPlayer.state != Jzvd.STATE_PLAYING) {
+                        // A video the user paused stays paused, however the list is scrolled.
+                        if (isPausedByUser()) {
+                            return;
+                        }
                         // Off Wi-Fi before the Wi-Fi tip was accepted, nothing starts and the
                         // handler returns.
                         if (!NetworkUtils.isWifiConnected() && !Jzvd.WIFI_TIP_DIALOG_SHOWED) {
                             return;
                         }
+                        // The user may pause again before the next scroll, so the mark ends here.
+                        pausedByScroll = false;
                         activity.contentView.videoPlayer.startVideo();
                     }
                 } else if (activity.contentView != null && activity.contentView.videoPlayer != null && activity.contentView.videoPlayer.state == Jzvd.STATE_PLAYING) {
@@ -74,6 +111,8 @@
                         activity.contentView.videoPlayer.mediaInterface.pause();
                     }
                     activity.contentView.videoPlayer.onStatePause();
+                    // Marks the pause as the listener's own, so scrolling back can undo it.
+                    pausedByScroll = true;
                 }
             }
         }
